The HTML report is one long table of rows split into "Fails/Info", "General Analysis (GA)" and "OWASP" sections. Nothing tells a reader how many messages each section has, how many files they touch or which codes dominate, short of scrolling through every row. Please put a short summary ahead of the messages table. It should have one line per non-empty section with its message count, its number of distinct files and a per-code tally, plus a total. Each section name should jump to that section. A report with no warnings should look exactly as it does today.

Today `write` emits the document head and opens a single table inside one format string. It then sorts each warning into `mInfo`, `mGA` or `mOWASP` by `getGroup()` and calls `printTableCaption` and `printTableBody`. The body prints each non-empty set behind a light-cyan caption row with the section title. Every warning becomes one row showing location, code, CWE, SAST id and message. No part of the output aggregates anything. To learn that a run produced forty GA messages across three files, mostly under one code, a reader has to count rows by hand.

The information for a summary is already grouped, because the three sets are filled before the caption and body are printed. The gap is in presentation, not in data collection. That is why I keep the grouping loop as it is and add a printing step that reads the same sets. The sets are never cleared and so accumulate across calls on one instance. Reading the summary from those same sets at least keeps it consistent with the rows printed below it. Changing the accumulation is a separate question, and this request does not ask for it.

The summary should be its own table placed before the messages table, not extra rows inside it. The messages table has five columns with fixed widths and a "MESSAGES" caption. Fitting a four-column summary into it would need colspans and would muddle the header row. A separate table with its own "SUMMARY" caption and Section, Messages, Files and Codes headers keeps both tables simple. Placing it first means moving the `<table ...>` opening out of the big header string. Otherwise the summary would land inside the messages table.

To do that, I turn the table opening line into a private constant, `MESSAGES_TABLE_START`, written through `String.format` just as the header was, so `%%` and `%n` still expand. In the empty branch it is written immediately before "No messages generated". In the non-empty branch the summary comes first, then the table opening, then the caption and body. For an empty `WarningsSet` the bytes produced are the same as before: the header up to `<body>`, the same table line, the same text line and the same closing tags. So the check that an empty report contains "No messages generated" still holds, and so does the comment that the closing tags are always written. I also update the comment on the empty branch to say that no summary is written either.

The section names have to agree exactly between the summary and the body, so I make the three captions private constants and use them in `printTableBody` in place of the literals. The text stays "Fails/Info", "General Analysis (GA)" and "OWASP", and the order stays the same. Caption rows keep their cell text unchanged, so anything that looks for those strings in the output still finds them.

For the links, each caption row needs an id. Instead of adding a parameter to `printMessages`, which is package-private and might be called elsewhere, I derive the id from the caption with a small `sectionAnchor` helper. It lower-cases with `Locale.ROOT`, collapses every run of non-alphanumerics to "-" and strips leading and trailing dashes with `StringUtils.strip`, which comes from commons-lang3 and is already imported. "Fails/Info" becomes "fails-info", "General Analysis (GA)" becomes "general-analysis-ga" (the trailing dash left by ")" is stripped), and "OWASP" becomes "owasp". These are valid, unique ids. The caption row then reads `<tr id='fails-info' style='background: lightcyan;'>`, and only the attribute is new.

Each summary line comes from `printSummaryRow`. Like `printMessages`, it returns early when its set is empty, so the summary lists exactly the sections that appear below it. It walks the set once and does three things. It counts the warnings. It collects `getFirstPosition().get().file` into a `TreeSet` when a position exists and the file is non-null, following the same null handling the location column uses. It tallies `String.valueOf(w.code)` in a `TreeMap` through `merge`. I use `String.valueOf` because the code column only ever formats `w.code` with `%s`, and I don't want to depend on its exact type. The `TreeMap` puts the codes in stable sorted order, so two runs over the same warnings give identical summaries. The method returns the count so the caller can add up a total without a second pass.

The codes cell is a comma-separated list of "code (n)". It goes into the row as a `%s` argument, not into the format string, so a stray percent sign in a code cannot break `String.format`. I leave the code unescaped, as the existing Code column does, so both tables show the same text for a code.

`printSummary` writes the table opening with a small bottom margin, the caption, the header row, the three section rows in body order, and then a bold Total row. The Total row carries the sum of the returned counts and an empty two-column cell. I leave out a total file count on purpose. The same file can appear in several sections, and summing per-section file counts would overstate it. A union would need another set for a figure of little extra value.

A worked example: take a report with two GA warnings of code "A1", both in "src/Foo.java" at lines 3 and 9, and one OWASP warning of code "B2" with no position. Today the output is the head, the table opening, the MESSAGES caption and header, a "General Analysis (GA)" caption row with two rows, an "OWASP" caption row with one row, and the closing tags. With the change, a SUMMARY table comes first. Its rows read "General Analysis (GA)" linking to "#general-analysis-ga" with 2 messages, 1 file and "A1 (2)", then "OWASP" linking to "#owasp" with 1 message, 0 files and "B2 (1)", then Total 3. The unchanged messages table follows, with ids on its two caption rows. Fails/Info is empty, so it appears in neither table.

For the empty report, `write(new SimpleHTMLOutput(), report())` still yields the head, the table line, "No messages generated" and the closing tags, with no SUMMARY caption. A report holding GA, OWASP and a fail warning now starts with a summary whose three rows each count 1 and whose total is 3, and the messages table follows as before.

A test should check several things. The empty report contains no "SUMMARY". A mixed report contains "SUMMARY" before "MESSAGES". It contains `href='#general-analysis-ga'` and the matching `id='general-analysis-ga'`, and the Total row carries the right count. Two warnings sharing a file count that file once. Codes appear sorted with their tallies.

The change needs `Locale`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, all standard. The class comment should mention the summary table so it describes the output correctly. Nothing that callers use changes: `names()`, `extensions()`, the signatures of `printMessages`, `printTableBody` and `write`, and the text of the messages table all stay as they are.

@@ -3,13 +3,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Writes all warnings into one HTML table, split into Fails/Info, GA and OWASP sections.
+ * Writes all warnings into one HTML table, split into Fails/Info, GA and OWASP sections. A summary
+ * table with per-section counts and links to each section comes before it when there are warnings.
  */
 public class SimpleHTMLOutput implements WarningsOutput {
     @Override
@@ -21,6 +27,11 @@
     private final int DEFAULT_CWE_COLUMN_WIDTH = 6;
     private final int DEFAULT_OWASP_COLUMN_WIDTH = 9;
     private final int DEFAULT_MESSAGE_COLUMN_WIDTH = 65;
+    private static final String INFO_CAPTION = "Fails/Info";
+    private static final String GA_CAPTION = "General Analysis (GA)";
+    private static final String OWASP_CAPTION = "OWASP";
+    private static final String MESSAGES_TABLE_START =
+            "  <table style=\"width: 100%%; font: 12pt normal Century Gothic;\">%n";
     /**
      * These sets are filled by write and never cleared in this class, so one instance accumulates
      * warnings across calls.
@@ -43,6 +54,14 @@
         return str;
     }
 
+    /**
+     * Builds the id of a section's caption row from its caption, e.g. "General Analysis (GA)"
+     * becomes "general-analysis-ga". The summary table links to these ids.
+     */
+    private String sectionAnchor(final @NotNull String caption) {
+        return StringUtils.strip(caption.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "-"), "-");
+    }
+
     private void printTableCaption(final @NotNull BufferedWriter writer) throws IOException {
         // "%%" emits a literal percent sign. The three %d become the widths 6, 9 and 65.
         writer.write(String.format(new StringBuilder()
@@ -67,11 +86,11 @@
             return;
         // colspan 5 spans the five header columns: Location, Code, CWE, SAST and Message.
         writer.write(String.format(new StringBuilder()
-                        .append("    <tr style='background: lightcyan;'>%n")
+                        .append("    <tr id='%s' style='background: lightcyan;'>%n")
                         .append("      <td colspan='5' style='color: red; text-align: center; font-size:1.2em;'>%s</td>%n")
                         .append("    </tr>%n")
                         .toString(),
-                caption));
+                sectionAnchor(caption), caption));
 
         for(final Warning w : warnings) {
             WarningPosition wp = null;
@@ -129,9 +148,79 @@
 
     void printTableBody(final @NotNull BufferedWriter writer) throws IOException {
         // Sections appear in this order; empty sets print nothing, not even their caption row.
-        printMessages(writer, mInfo, "Fails/Info");
-        printMessages(writer, mGA, "General Analysis (GA)");
-        printMessages(writer, mOWASP, "OWASP");
+        printMessages(writer, mInfo, INFO_CAPTION);
+        printMessages(writer, mGA, GA_CAPTION);
+        printMessages(writer, mOWASP, OWASP_CAPTION);
+    }
+
+    /**
+     * Writes one summary row for a section: a link to its caption row, the number of messages,
+     * the number of distinct files and a sorted "code (count)" list. Empty sets print nothing,
+     * matching printMessages. Returns the number of messages in the set.
+     */
+    private int printSummaryRow(final @NotNull BufferedWriter writer,
+                                final @NotNull WarningsSet warnings,
+                                final @NotNull String caption) throws IOException {
+        if(warnings.isEmpty())
+            return 0;
+        int count = 0;
+        final Set<String> files = new TreeSet<>();
+        final Map<String, Integer> codes = new TreeMap<>();
+        for(final Warning w : warnings) {
+            count++;
+            if(w.getFirstPosition().isPresent() && w.getFirstPosition().get().file != null)
+                files.add(w.getFirstPosition().get().file);
+            codes.merge(String.valueOf(w.code), 1, Integer::sum);
+        }
+
+        final StringBuilder codes_str = new StringBuilder();
+        for(final Map.Entry<String, Integer> e : codes.entrySet()) {
+            if(codes_str.length() > 0)
+                codes_str.append(", ");
+            codes_str.append(String.format("%s (%d)", e.getKey(), e.getValue()));
+        }
+
+        writer.write(String.format(new StringBuilder()
+                        .append("    <tr>%n")
+                        .append("      <td style='width: 30%%;'><a href='#%s'>%s</a></td>%n")
+                        .append("      <td style='width: 10%%;'>%d</td>%n")
+                        .append("      <td style='width: 10%%;'>%d</td>%n")
+                        .append("      <td style='width: 50%%;'>%s</td>%n")
+                        .append("    </tr>%n")
+                        .toString(),
+                sectionAnchor(caption), caption, count, files.size(), codes_str.toString()));
+        return count;
+    }
+
+    /**
+     * Writes a separate summary table with one row per non-empty section, in the same order as
+     * printTableBody, followed by a total row.
+     */
+    void printSummary(final @NotNull BufferedWriter writer) throws IOException {
+        writer.write(String.format(new StringBuilder()
+                        .append("  <table style=\"width: 100%%; font: 12pt normal Century Gothic; margin-bottom: 1em;\">%n")
+                        .append("    <caption style=\"font-weight: bold;background: #fff;color: #000;border: none !important;\">SUMMARY</caption>%n")
+                        .append("    <tr style=\"background: black; color: white;\">%n")
+                        .append("      <th style=\"width: 30%%;\">Section</th>%n")
+                        .append("      <th style=\"width: 10%%;\">Messages</th>%n")
+                        .append("      <th style=\"width: 10%%;\">Files</th>%n")
+                        .append("      <th style=\"width: 50%%;\">Codes</th>%n")
+                        .append("    </tr>%n")
+                        .toString()));
+
+        int total = printSummaryRow(writer, mInfo, INFO_CAPTION);
+        total += printSummaryRow(writer, mGA, GA_CAPTION);
+        total += printSummaryRow(writer, mOWASP, OWASP_CAPTION);
+
+        writer.write(String.format(new StringBuilder()
+                        .append("    <tr style=\"font-weight: bold;\">%n")
+                        .append("      <td>Total</td>%n")
+                        .append("      <td>%d</td>%n")
+                        .append("      <td colspan='2'></td>%n")
+                        .append("    </tr>%n")
+                        .append("  </table>%n")
+                        .toString(),
+                total));
     }
 
     @Override
@@ -159,13 +248,13 @@
                 .append("  </style>%n")
                 .append("</head>%n")
                 .append("<body>%n")
-                .append("  <table style=\"width: 100%%; font: 12pt normal Century Gothic;\">%n")
                 .toString()
         ));
 
-        // An empty set writes only a text line inside the table, without the caption or header
-        // row.
+        // An empty set writes only a text line inside the table, without the summary table, the
+        // caption or the header row.
         if(warnings.isEmpty()) {
+            writer.write(String.format(MESSAGES_TABLE_START));
             writer.write(String.format("No messages generated%n"));
         } else { // Collecting results by group
             for (final Warning w : warnings) {
@@ -181,6 +270,8 @@
                         this.mInfo.add(w);
                 }
             }
+            printSummary(writer);
+            writer.write(String.format(MESSAGES_TABLE_START));
             printTableCaption(writer);
             printTableBody(writer);
         }
